Every image request this fetcher sends goes out with an empty header set. A screen that shows thumbnails or avatars has no way to attach extra HTTP headers, such as a preferred language or a client marker the image server expects. The only alternative is to change the shared request code for everyone.

Callers should be able to give a fetcher instance extra headers and have them sent with each later image download. Headers must be replaceable and removable without regard to name case, and safe to change while loads run in the background. Fetchers that set nothing must behave exactly as today.

Right now decodeSampledBitmapFromURL builds two maps before calling HttpFactory.getInstance().sendRequest. The params map carries a single "size" value. The headers map comes from a fresh BusinessLogicUtil.ParamBuilder with nothing set, so it is empty on every call. The fetcher has no field, constructor argument or method that could put anything into it. A screen that needs one extra header for its images is stuck, even though the transport call already accepts a header map and the place to fill it is right there.

The fetcher is created per screen. The list fragment and the card wrapper build one with a thumbnail size, and the avatar wrapper builds one with an avatar size. That makes the instance the natural owner of per-screen request headers. I want a small public API on the instance: set a header, remove a header, clear all headers, and read back a snapshot. The request itself should merge the configured headers into the map it already builds.

I considered adding constructor overloads that take a header map. That would fix the headers for the life of the fetcher and double the number of constructors, and the existing callers would gain nothing. Setters cover the same need, and they also let a screen change a header later, for example after the user switches language. I also considered putting the extra headers through ParamBuilder. But the only setParam call the file shows takes an int value with a boolean flag, and I do not want to rely on overloads I have not checked. A plain LinkedHashMap copy of the builder's result, with the configured headers put into it, uses only the standard library and keeps whatever the builder produces today.

HTTP header names are case-insensitive, so two entries that differ only in case would either send a duplicate or leave it to the transport which one wins. setRequestHeader therefore first removes any existing key that matches equalsIgnoreCase, then stores the new pair under the name as the caller spelled it. A null value means removal, which matches what a caller who "sets nothing" would expect. An empty or null name is a programming error, and it throws IllegalArgumentException instead of quietly sending a nameless header. removeRequestHeader ignores a null name, because removing nothing is harmless.

Threading matters here. processBitmap is an override of the resizer chain and is probably called from the worker's background task. The setters will be called from the UI thread. So the header map is a final LinkedHashMap guarded by synchronizing on itself. The download copies it into the request map inside that lock and then releases it before any network I/O. A header change made during a running download therefore affects only later downloads, and a download never sees a half-updated map. getRequestHeaders returns an unmodifiable copy in insertion order, so a caller cannot change the live map without going through the lock.

Here is an example. Today, a fetcher built with a thumbnail size of 200 and asked for path "xy/img/1" sends size=200 and no extra headers, and nothing can change that. With the new code, suppose the caller runs setRequestHeader("Accept-Language", "de") and then setRequestHeader("accept-language", "fr"). The map ends up with the single entry accept-language → fr. The next load of that path sends size=200 along with that one header. After removeRequestHeader("ACCEPT-LANGUAGE") or clearRequestHeaders(), the request again carries an empty header map, just as it does now.

When no header was ever set, the only difference is that sendRequest receives a LinkedHashMap copy of the builder's result instead of the builder's own map. The contents are identical and empty. Params, URL construction, the temp-file prefix, decoding and the error handling around them are untouched, so the three existing callers compile and behave exactly as before.

One side effect is worth stating in the javadoc rather than solving here. The worker's memory and disk caches are probably keyed by the image key alone, so changing a header does not invalidate bitmaps that are already cached. Folding headers into the cache key would affect stored disk-cache entries, and that is a larger decision. The fetcher only promises that headers apply to later downloads, and the wording says exactly that.

The header comment at the top of the file describes what the class does with each request. I extend it with one sentence saying that configured headers go out with every download. The comments inside decodeSampledBitmapFromURL, about trimming the key, the size value and the temp file, all stay true, because none of that logic changes.

The merge order also deserves a decision. The builder's map goes in first and the configured headers are put over it. If ParamBuilder ever starts producing a default header, an explicit per-fetcher setting would override it. That seems right for an opt-in setting. Since the builder map is empty today, the order has no effect yet.

The new imports are Collections for the read-only snapshot, Iterator for case-insensitive removal while walking the key set, and LinkedHashMap for ordered storage and the per-request copy. Map is already imported. Removal goes through the iterator's own remove, so the walk does not throw ConcurrentModificationException. The loop keeps going after the first match in case the map somehow holds more than one case variant, although setRequestHeader never leaves two behind.

A test should pin down several things. A fresh fetcher reports an empty getRequestHeaders. Setting the same name twice in different case leaves one entry with the later spelling and value. A null value removes the entry. An empty name throws IllegalArgumentException. The returned snapshot rejects put and does not reflect later changes. At the transport level, with a stubbed HttpFactory if the test setup allows it, a load after setting a header should pass that header in the map given to sendRequest. A load after clearRequestHeaders should pass an empty map.

@@ -2,7 +2,8 @@
  * Downloads an image from the application's configured server, copies the HTTP response into a
  * temporary file under the disk cache's temp folder, and has the inherited file decoder sample it
  * to the requested size using the image cache. A missing network at construction is only logged,
- * and a fetch that throws IOException is logged and returns a null bitmap.
+ * and a fetch that throws IOException is logged and returns a null bitmap. Extra request headers
+ * set on an instance are sent with every later download made by that instance.
  */
 package com.ralmelio.iliad.newstandard.image;
 
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageURLFetcher extends ImageResizer {
@@ -32,6 +36,12 @@
 
 	private Context mContext;
 	private BaseApplication mApp;
+
+	/**
+	 * Extra headers sent with each image request, in the order they were set. Guarded by
+	 * synchronizing on the map itself, since downloads run off the thread that sets them.
+	 */
+	private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
 
 	public ImageURLFetcher(Context context, BaseApplication application,
 			int imageWidth, int imageHeight) {
@@ -47,6 +57,65 @@
 		init(context);
 		mContext = context;
 		mApp = application;
+	}
+
+	/**
+	 * Adds a header that is sent with every later image request of this fetcher, replacing any
+	 * header of the same name regardless of case. A null value removes the header. Bitmaps that
+	 * are already cached are not reloaded when headers change.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		synchronized (mRequestHeaders) {
+			removeHeaderIgnoreCase(name);
+			if (value != null) {
+				mRequestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes a header set with {@link #setRequestHeader(String, String)}; the name is matched
+	 * regardless of case. A null name is ignored.
+	 */
+	public void removeRequestHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (mRequestHeaders) {
+			removeHeaderIgnoreCase(name);
+		}
+	}
+
+	/**
+	 * Removes all extra headers, so later requests go out with no extra headers again.
+	 */
+	public void clearRequestHeaders() {
+		synchronized (mRequestHeaders) {
+			mRequestHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extra headers in the order they were set.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (mRequestHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mRequestHeaders));
+		}
+	}
+
+	private void removeHeaderIgnoreCase(String name) {
+		final Iterator<String> it = mRequestHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
 	}
 
 	private void init(Context context) {
@@ -112,7 +181,13 @@
 			// The server receives a single size value, the larger dimension: a 200 x 100 request
 			// sends size=200.
 			final Map<String, String> params = new BusinessLogicUtil.ParamBuilder().setParam("size", Math.max(reqWidth, reqHeight), false).build();
-			final Map<String, String> headers = new BusinessLogicUtil.ParamBuilder().build();
+			// Headers configured on this fetcher are copied under the lock, so a change made while
+			// this download runs only affects later downloads.
+			final Map<String, String> headers = new LinkedHashMap<String, String>(
+					new BusinessLogicUtil.ParamBuilder().build());
+			synchronized (mRequestHeaders) {
+				headers.putAll(mRequestHeaders);
+			}
 			result = HttpFactory.getInstance().sendRequest(imageUrl, params, headers, null, "GET");
 
 			is = result.getInputStream();
